Applying the luminosity filter to an image backed by a hardware bitmap does not work. The transformation passes such a bitmap on as it arrives, although its pixels cannot be drawn by software rendering, and it would ask the bitmap pool for a hardware output, which cannot be drawn into. The image then probably fails to load just because a brightness factor is set. Hardware bitmaps should be dimmed or brightened like any other, giving an ordinary ARGB_8888 result. Temporary memory should be released promptly, Android versions without hardware bitmaps must keep working, and results for all other bitmaps must stay the same.

The transform method hands toTransform straight to TransformationUtils.luminosityFilter, together with the wrapped pool and the luminosity factor. Nothing on the way looks at the config of the bitmap. Since API 26 a bitmap can have Bitmap.Config.HARDWARE, which means its pixels live only in graphics memory. A Canvas that renders into another bitmap is a software canvas, and it throws an IllegalArgumentException when it is asked to draw a hardware bitmap. luminosityFilter probably draws through such a Canvas, as drawFiltered in this class does, so a hardware source most likely ends in that exception instead of a filtered image.

The obtainBitmap helper has the same blind spot from the other side. It falls back to ARGB_8888 only when source.config is null, so a hardware source makes it request a HARDWARE bitmap from the pool. That can never serve as a drawing target, because hardware bitmaps are immutable, and Glide's own pool probably refuses the request outright. transform does not go through obtainBitmap itself, but leaving the wrong config rule there would keep half of the problem in the class.

Glide probably avoids decoding to hardware bitmaps when a transformation is set, so the usual network image is not affected. A bitmap that was already decoded elsewhere and is then loaded through Glide, or one from a custom decoder, can still arrive with that config. GlideImageLoaderStrategy adds this transformation whenever its factor differs from 1.0f, so the same image can work at normal brightness and break as soon as it is dimmed. That makes the failure look like a brightness problem, when the cause is the storage of the source.

I convert the source before the filter runs and leave the pixel work with luminosityFilter. The class could instead run hardware sources through obtainBitmap and drawFiltered, but that would give two rendering paths for one effect, and they could drift apart. It would not avoid the conversion either, because drawFiltered also needs a source that a software Canvas can read. Bitmap.copy to ARGB_8888 is the direct way to get one. I state the requirement in the comment on drawFiltered, so that nobody passes it a hardware bitmap later.

Take a 400 by 300 hardware bitmap with a luminosity of 0.8. Today luminosityFilter receives that hardware bitmap itself, and obtainBitmap would ask for 400 by 300 in HARDWARE. With the change, luminosityFilter receives a 400 by 300 ARGB_8888 copy, and obtainBitmap asks for ARGB_8888. For an RGB_565 source with a factor of 0.5, toSoftwareBitmap returns the same instance and softwareConfig returns RGB_565, so both the filter call and the pool request are what they are now.

The copy needs an owner. Glide knows about toTransform and the returned bitmap, but not about an intermediate one, and at 400 by 300 that copy holds 480,000 bytes of pixels. I recycle it once the filter has returned, with two conditions. It must not be toTransform, which belongs to Glide, and it must not be the result, in case luminosityFilter returns its input unchanged. I recycle it rather than put it into the pool, because it is created immutable and the pool has no use for it.

Two platform details matter. The HARDWARE constant does not exist before API 26, so the SDK_INT check has to come first in the condition and short-circuit the field access on older devices. Bitmap.copy can also return null when the copy cannot be made. In that case I pass the original on, so the outcome is the same as today and no new kind of error appears.

A test should run on API 26 or later, pass a hardware bitmap with a factor of 0.8, and check that a channel value of 200 comes out near 160 in a bitmap that is not hardware. It should also check that toTransform is not recycled. A second case with an ARGB_8888 source should confirm that this source is still usable afterwards, since no copy is made for it.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Build
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -39,7 +40,13 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return TransformationUtils.luminosityFilter(GlideBitmapPool(pool), toTransform, luminosity)
+        val source = toSoftwareBitmap(toTransform)
+        val result = TransformationUtils.luminosityFilter(GlideBitmapPool(pool), source, luminosity)
+        // Glide owns toTransform and the result. Only a temporary copy is released here.
+        if (source !== toTransform && source !== result) {
+            source.recycle()
+        }
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -50,6 +57,8 @@
     /**
      * Scales red, green and blue by luminosity and keeps alpha, so 0.8 turns a channel value of
      * 200 into 160. reset clears the shared colorMatrix field before it is reused.
+     * source must not be a hardware bitmap, because a software Canvas cannot draw it. Use
+     * toSoftwareBitmap first.
      */
     private fun drawFiltered(result: Bitmap, source: Bitmap) {
         colorMatrix.apply {
@@ -66,8 +75,37 @@
 
     }
 
+    /**
+     * Bitmap.Config.HARDWARE only exists since API 26, so the version check has to come first.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Returns a config that a software Canvas can draw into. ARGB_8888 is used when the source
+     * bitmap is a hardware bitmap or reports no config.
+     */
+    private fun softwareConfig(source: Bitmap): Bitmap.Config {
+        if (isHardwareBitmap(source)) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return source.config ?: Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Returns source itself unless it is a hardware bitmap, which is copied into main memory.
+     * If the copy cannot be made, source is returned as it is.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        if (!isHardwareBitmap(source)) {
+            return source
+        }
+        return source.copy(softwareConfig(source), false) ?: source
+    }
+
     private fun obtainBitmap(pool: BitmapPool, source: Bitmap): Bitmap {
-        // ARGB_8888 is used when the source bitmap reports no config.
-        return pool[source.width, source.height, source.config ?: Bitmap.Config.ARGB_8888]
+        return pool[source.width, source.height, softwareConfig(source)]
     }
 }
